Pictures can only be fetched from the same server as the JSON endpoints, so a separate picture host cannot be used without moving the whole API. Let an optional setting picture.server, overridable by the system property venus.picture.server, supply the picture address. Without it, nothing changes.

Today getPictureUrl puts BASE_URL in front of the picture path, and BASE_URL has a single source: the setting server, or the system property venus.server when that is given. Pictures are static files and probably the heaviest traffic, so they are the natural thing to serve from elsewhere, yet the only way to redirect them is to redirect every endpoint too. BASE_URL itself has to keep its meaning, because ClassifyFragment joins it with SEARCH_MAIN to reach the search endpoint.

The reading code already does what a second address needs: system property first, then the properties file, then a closing slash. I therefore let readServer take the key instead of writing a second reader. The difference is what happens when nothing is set. A missing server fails at s.endsWith while the class loads, and that should stay, since a null there would quietly produce addresses starting with "null". A missing picture server is normal, so an optional flag makes that case return null. The price is reading the small properties file twice at class load, which I accept.

I could use BASE_URL as the default when the field is initialised, but BASE_URL is public and not final. Picture addresses follow it today if it is reassigned, so the fallback belongs inside getPictureUrl, at call time. An empty picture.server counts as unset; otherwise it would become a bare "/". This also lets an empty venus.picture.server switch off a value from the file.

Take server as "a" and picture.server as "b". For getPictureUrl(7, 100, 80, 1, 90, "jpg") the present lines give "a/pic/7_100x80_1_90.jpg" whatever picture.server says; the new ones give "b/pic/7_100x80_1_90.jpg". With picture.server absent or empty the result is still the first one. A test should pin both cases, the override by system property, and that BASE_URL remains "a/" throughout. As the settings are read at class load, each case needs a fresh class loader or process.

@@ -6,11 +6,14 @@
 /**
  * Server addresses and app identity. The server address comes from the setting "server" in
  * server.properties on the class path (the system property venus.server overrides it); every endpoint
- * is that address followed by its own path.
+ * is that address followed by its own path. Pictures alone can come from another address, given by the
+ * optional setting "picture.server" (the system property venus.picture.server overrides it).
  */
 public class Constants {
 
-	public static String BASE_URL = readServer();
+	public static String BASE_URL = readServer("server", false);
+	/** Server address for pictures, null to use BASE_URL. */
+	private static final String PICTURE_BASE_URL = readServer("picture.server", true);
 
 	public static String PACKAGENAME = "";
 	public static String PID = "1";
@@ -25,7 +28,8 @@
 	public static String mProxyHost;
 	public static int mProxyPort;
 
-	private static String readServer() {
+	/** Address set under key, ending in a slash; an optional one is null when unset or empty. */
+	private static String readServer(String key, boolean optional) {
 		Properties p = new Properties();
 		try {
 			InputStream in = Constants.class.getResourceAsStream("/server.properties");
@@ -33,13 +37,17 @@
 			in.close();
 		} catch (Exception e) {
 		}
-		String s = System.getProperty("venus.server", p.getProperty("server"));
+		String s = System.getProperty("venus." + key, p.getProperty(key));
+		if (optional && (s == null || s.length() == 0)) {
+			return null;
+		}
 		return s.endsWith("/") ? s : s + "/";
 	}
 
 	/** URL of picture mid at w x h; mode 1 or 2, quality 50-100, fmt "jpg" or "png". */
 	public static String getPictureUrl(int mid, int w, int h, int mode, int quality, String fmt) {
-		return BASE_URL + "pic/" + mid + "_" + w + "x" + h + "_" + mode + "_" + quality + "." + fmt;
+		String base = PICTURE_BASE_URL != null ? PICTURE_BASE_URL : BASE_URL;
+		return base + "pic/" + mid + "_" + w + "x" + h + "_" + mode + "_" + quality + "." + fmt;
 	}
 
 	// paths used as BASE_URL + X
